Building an upload request or a user-info report fails as a whole when any one piece of supplementary data fails. Examples are the plugin list, the hot-patch details, a config value, an extra map being iterated, or a single malformed user-info bean. The upload request builder then returns null and the payload it was asked to wrap is lost. The user-info builders let the exception escape, so the whole batch is gone. Optional data should be dropped on its own, with a logged error, while the request or report is still built from what is left.

The upload request builder, the overload taking a Context, a type, a flag and a payload, fills in two kinds of fields. The core fields come from the session info: product id, app id, channel, versions, the command type, the payload itself, device id, strategy id, timestamps and network. The rest is supplementary: entries copied from the static plugin list in vc_2.d, two values from HotPatchManager, one value from CrashUtils.getConfigString, and the entries of appInfo.getConfigMap(). All of this sits inside a single try whose catch logs the Throwable and returns null. So the first exception anywhere in the supplementary section throws away the core request too, and with it the caller's payload.

That matters because callers hand real data to this method. The crash uploader encodes its package and asks for a request with type 830. Another caller wraps a packet with type 630 and immediately encodes the result. If a supplementary source misbehaves, these calls get null back instead of a request that is only missing a few extras. Examples would be a null element in the plugin list, the plugin list changing while it is walked, the hot-patch manager throwing, or the config map changing during iteration. The config map loop is even outside the synchronized (appInfo) block, so it is the most exposed to concurrent change.

The user-info side has the opposite shape and the same weakness. The method that takes a list of UserInfoBean and a type has no try at all. It loops over the beans and converts each one through the per-bean overload. Then it walks appInfo.getExtraMap() to add prefixed entries. The per-bean overload walks bean.cacheMap and bean.extraMap and calls bean.getExtra, again without any protection. One bean whose map is being modified, or whose getExtra throws, makes the exception escape through the list method into the reporter. One bad bean costs every bean in the batch. The reporter probably has its own handling around the call, but at best that turns the whole batch into nothing.

What I want is for each supplementary source to fail on its own. Where a source throws, its entries are left out and the error goes through the same `if (!LogHelper.a(e)) e.printStackTrace();` idiom the file already uses. The core of the request or report is still returned. The outer catch in the request builder stays, for failures in the core fields, where returning null is still the right answer because a request without, say, a device id or strategy id is not worth sending.

In the request builder I wrap three regions separately. The first is the plugin loop. The second is the pair of HotPatchManager puts. The third is the CrashUtils config value. Each stays inside the synchronized block so the locking is unchanged. Keeping them apart means a hot-patch failure does not also drop the config value, and the reverse. In the plugin loop I also check the element itself for null alongside the existing checks on keyColumn and indexName. A null element is exactly the kind of thing that should skip one entry rather than the loop. The config map loop after the synchronized block gets its own try as well.

In the list method, each call to the per-bean overload gets its own try inside the loop. A bean that throws is logged and left out, just as a bean the overload rejects today by returning null is left out. The loop over the session's extra map is wrapped separately, so a failure there leaves the batch without those prefixed entries but keeps the bundles and the other extras.

In the per-bean overload, the cacheMap and extraMap loops get one try each, and the getExtra lookup gets its own. The lookup becomes a non-final local that starts as null and is assigned inside the try. The existing TextUtils.isEmpty check then naturally skips the put when the lookup failed. The type switch and the rejection of unknown types stay exactly where they are. So do the scalar params built from the bean's fields, since those are plain field reads.

I considered an alternative that the code seems to invite: snapshot the maps and the plugin list before iterating them. That does not help here. Copying a HashMap or list iterates it too, so a concurrent modification would simply move into the copy. It also would not cover a null element, a throwing getter or a throwing manager. Another option is to move the config map loop inside the synchronized block. That only helps if every writer to that map also locks on the session info, which I would have to check, and it still leaves the other sources unprotected. Per-region catching covers all of these with the error handling the file already has.

Walking through one case: the plugin list holds one valid schema followed by a null element, and the crash uploader asks for a type 830 request with a 200-byte payload. Today the loop dereferences the null element's keyColumn. The NullPointerException lands in the outer catch, the method returns null, and the 200 bytes never go anywhere. With the new lines, the null element is skipped by the added check. The valid schema's entry is present, and the returned request carries cmd 830, the 200-byte payload and every other extra.

A second case: a list of three beans, where the middle bean's extraMap is modified by another thread while the per-bean overload walks it. Today the ConcurrentModificationException leaves the per-bean overload, then the list method, and the reporter gets no ReportData at all. With the new lines, the per-bean overload catches it around that loop. The middle bean still produces a bundle with its type level and scalar params, possibly with some of its extraMap entries missing, and the batch holds three bundles. If the middle bean failed somewhere the inner tries do not cover, the list loop's own try would skip just that bean, and the batch would hold two.

One edge case is partial maps. If a map iteration throws halfway, the entries put before the failure stay in params or extras. I think that is acceptable. Each entry is independently meaningful and keyed, so a partial set is still correct data, only incomplete. Clearing them afterwards would need to track which keys came from which source, for no real gain.

Another edge case concerns the list method's result when every bean is skipped. Today, if every bean is rejected for an unknown type, the method still returns a batch with an empty bundle list. With the new lines, beans that throw are treated the same way, so an all-failing list gives the same empty-bundle batch rather than an exception. I deliberately do not turn that into a null return. That would change what callers get today for the rejected-type case, which is outside this fix.

The callers notice only the intended difference. Where a supplementary failure used to yield null from the request builder, or an exception from the user-info builders, they now get a populated request or batch with those extras missing. Method signatures, the command types, field assignments, map keys and their order of insertion are untouched, so the encoded structures keep their format. No new imports are needed, because everything used is already in the file.

A test should pin down four things. A plugin list containing a null element still yields a non-null request whose payload and cmd match the arguments. A HotPatchManager that throws leaves the config value present. A bean whose getExtra throws still produces a bundle without that param. A list where one bean throws during conversion still produces a batch holding the remaining bundles. It should also confirm that a failure in a core field, for example the network lookup throwing, still makes the request builder return null as before.

@@ -115,24 +115,49 @@
 				request.extras.put(StringDecoder.xorDecode("").intern(), String.valueOf(appInfo.getRamTotal()));
 				request.extras.put(StringDecoder.xorDecode("").intern(), String.valueOf(appInfo.getRomTotal()));
 				request.extras.put(StringDecoder.xorDecode("").intern(), String.valueOf(appInfo.getDiskTotal()));
-				final List<TableSchema> plugins = vc_2.d;
-				if (plugins != null) {
-					for (final TableSchema plugin : plugins) {
-						if (plugin.keyColumn != null && plugin.indexName != null) {
-							request.extras.put(plugin.keyColumn, plugin.indexName);
+				// Supplementary extras are optional: a failure in one source must not discard the request
+				try {
+					final List<TableSchema> plugins = vc_2.d;
+					if (plugins != null) {
+						for (final TableSchema plugin : plugins) {
+							if (plugin != null && plugin.keyColumn != null && plugin.indexName != null) {
+								request.extras.put(plugin.keyColumn, plugin.indexName);
+							}
 						}
 					}
-				}
-				request.extras.put(StringDecoder.xorDecode("").intern(), HotPatchManager.getInstance().getPatchId());
-				request.extras.put(StringDecoder.xorDecode("").intern(), HotPatchManager.getInstance().getPatchVersion());
-				request.extras.put(StringDecoder.xorDecode("").intern(), CrashUtils.getConfigString(StringDecoder.xorDecode("").intern(), ""));
-			}
-			final Map<String, String> configMap = appInfo.getConfigMap();
-			if (configMap != null) {
-				for (final Map.Entry<String, String> entry : configMap.entrySet()) {
-					if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
-						request.extras.put(entry.getKey(), entry.getValue());
-					}
+				} catch (final Throwable e) {
+					if (!LogHelper.a(e)) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					request.extras.put(StringDecoder.xorDecode("").intern(), HotPatchManager.getInstance().getPatchId());
+					request.extras.put(StringDecoder.xorDecode("").intern(), HotPatchManager.getInstance().getPatchVersion());
+				} catch (final Throwable e) {
+					if (!LogHelper.a(e)) {
+						e.printStackTrace();
+					}
+				}
+				try {
+					request.extras.put(StringDecoder.xorDecode("").intern(), CrashUtils.getConfigString(StringDecoder.xorDecode("").intern(), ""));
+				} catch (final Throwable e) {
+					if (!LogHelper.a(e)) {
+						e.printStackTrace();
+					}
+				}
+			}
+			try {
+				final Map<String, String> configMap = appInfo.getConfigMap();
+				if (configMap != null) {
+					for (final Map.Entry<String, String> entry : configMap.entrySet()) {
+						if (!TextUtils.isEmpty((CharSequence) entry.getValue())) {
+							request.extras.put(entry.getKey(), entry.getValue());
+						}
+					}
+				}
+			} catch (final Throwable e) {
+				if (!LogHelper.a(e)) {
+					e.printStackTrace();
 				}
 			}
 			return request;
@@ -158,9 +183,16 @@
 		batch.timestamp = appInfo.startTimestamp;
 		final ArrayList<ReportBundle> userInfos = new ArrayList<ReportBundle>();
 		for (final UserInfoBean userInfoBean : beans) {
-			final ReportBundle userInfo = a(userInfoBean, appInfo);
-			if (userInfo != null) {
-				userInfos.add(userInfo);
+			// A single malformed bean is skipped instead of failing the whole batch
+			try {
+				final ReportBundle userInfo = a(userInfoBean, appInfo);
+				if (userInfo != null) {
+					userInfos.add(userInfo);
+				}
+			} catch (final Throwable e) {
+				if (!LogHelper.a(e)) {
+					e.printStackTrace();
+				}
 			}
 		}
 		batch.bundles = userInfos;
@@ -175,10 +207,16 @@
 		batch.extras.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(appInfo.getStatusCode()).toString());
 		batch.extras.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(appInfo.appForeground).toString());
 		batch.extras.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(appInfo.isRootedDevice()).toString());
-		final Map<String, String> extraConfigs = appInfo.getExtraMap();
-		if (extraConfigs != null && extraConfigs.size() > 0) {
-			for (final Map.Entry<String, String> entry : extraConfigs.entrySet()) {
-				batch.extras.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
+		try {
+			final Map<String, String> extraConfigs = appInfo.getExtraMap();
+			if (extraConfigs != null && extraConfigs.size() > 0) {
+				for (final Map.Entry<String, String> entry : extraConfigs.entrySet()) {
+					batch.extras.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
+				}
+			}
+		} catch (final Throwable e) {
+			if (!LogHelper.a(e)) {
+				e.printStackTrace();
 			}
 		}
 		switch (type) {
@@ -250,14 +288,26 @@
 		if (bean.foregroundState >= 0L) {
 			info.params.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(bean.foregroundState).toString());
 		}
-		if (bean.cacheMap != null && bean.cacheMap.size() > 0) {
-			for (final Map.Entry<String, String> entry : bean.cacheMap.entrySet()) {
-				info.params.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
-			}
-		}
-		if (bean.extraMap != null && bean.extraMap.size() > 0) {
-			for (final Map.Entry<String, String> entry : bean.extraMap.entrySet()) {
-				info.params.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
+		try {
+			if (bean.cacheMap != null && bean.cacheMap.size() > 0) {
+				for (final Map.Entry<String, String> entry : bean.cacheMap.entrySet()) {
+					info.params.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
+				}
+			}
+		} catch (final Throwable e) {
+			if (!LogHelper.a(e)) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			if (bean.extraMap != null && bean.extraMap.size() > 0) {
+				for (final Map.Entry<String, String> entry : bean.extraMap.entrySet()) {
+					info.params.put(new StringBuilder().append(StringDecoder.xorDecode("").intern()).append(entry.getKey()).toString(), entry.getValue());
+				}
+			}
+		} catch (final Throwable e) {
+			if (!LogHelper.a(e)) {
+				e.printStackTrace();
 			}
 		}
 		info.params.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(!bean.foreground).toString());
@@ -267,7 +317,14 @@
 		info.params.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(bean.timestampC).toString());
 		info.params.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(bean.timestampD).toString());
 		info.params.put(StringDecoder.xorDecode("").intern(), new StringBuilder().append(bean.launchTag).toString());
-		final String string = bean.getExtra(StringDecoder.xorDecode("").intern());
+		String string = null;
+		try {
+			string = bean.getExtra(StringDecoder.xorDecode("").intern());
+		} catch (final Throwable e) {
+			if (!LogHelper.a(e)) {
+				e.printStackTrace();
+			}
+		}
 		if (!TextUtils.isEmpty((CharSequence) string)) {
 			info.params.put(StringDecoder.xorDecode("").intern(), string);
 		}
